The dialer's call log list can only be narrowed by typing a name or number. To look at only missed calls, or only outgoing ones, a user has to scroll through every entry and read the coloured icons. The adapter already tells calls apart by direction and status when it picks each row's icon, but offers no way to show just one of those kinds. The list should be able to show a single call type: incoming, outgoing, missed, unanswered or other. That choice should combine with the text search and stay in force when the list is refreshed.

Today the adapter holds two lists. callLogListsAll is what ValueFilter searches, and callLogsList is what getItemCount and onBindViewHolder read. performFiltering keeps an entry when its upper-cased name contains the upper-cased query, or when its number contains the query as typed. An empty or null query publishes callLogListsAll itself. refreshList points both fields at the new list. Nothing else decides which rows appear, so searching is the only way to narrow the list.

The adapter already sorts calls into kinds, but only to draw them. onBindViewHolder compares getDirection() with "Inbound" and "Outbound" and getStatus() with "Held" and "Not Held". That gives four icon choices plus a block icon for any other pair. These are exactly the categories a user would want to filter by: answered incoming, answered outgoing, missed incoming, unanswered outgoing, and everything else. So the feature has a natural definition taken from the file itself and does not need a new idea of call type.

I will expose the kinds as public int constants: CALL_TYPE_ALL as 0 and the default, then INCOMING, OUTGOING, MISSED, UNANSWERED and OTHER as 1 to 5. Callers choose one through a new setter, and a getter lets a screen restore its chip or spinner state. The setter rejects values outside 0 to 5 with an IllegalArgumentException, because a silently ignored typo would look like a broken filter. I considered an enum, but the file has no enums and a plain int is simpler to wire to a menu item id.

I also need a classification helper, getCallType, that maps an entry to one of those constants. It must be null-safe. performFiltering runs on the Filter worker thread. If it threw on a null direction, Android's Filter would probably catch it and publish empty results with null values. The cast in publishResults would then leave callLogsList null and the next getItemCount would crash. So the helper writes "Inbound".equals(direction) and so on, and any missing or unknown value falls into CALL_TYPE_OTHER. That matches where the block icon already puts rows with unknown non-null values.

I am deliberately not routing onBindViewHolder through the new helper. The bind code calls getDirection().equals(...) directly. A null direction throws there, the outer catch prints it, and the rest of the row stays unbound, as the method's comment says. Making bind null-safe would change what such rows look like, and that is not part of this request. The two classifications agree for every non-null pair, so a row filtered as MISSED with a non-null name always shows the red incoming icon.

The filter has to combine type and text. In the search branch, each entry first has to pass matchesCallType, and only then are its name and number compared with the query. In the empty-query branch, a new helper filterByCallType returns the list itself under CALL_TYPE_ALL and otherwise a new list holding only that type. Returning the same instance under ALL keeps today's behaviour exactly: callers that never set a type still get callLogListsAll published when the query is empty.

performFiltering reads callTypeFilter into a local once at the start. If the setter ran partway through the loop, one result could otherwise mix two types. The field is written on the main thread before the setter calls filter(), and Filter hands the request to its worker through a message queue. So the write should be visible to the run it starts. Runs that are already queued use whichever value they read. The existing getFilter comment already accepts that the last published result wins, and that still holds.

Changing the type has to re-run the current search, not just the type filter. Otherwise picking "missed" while "ravi" is typed would throw away the search. The adapter does not remember the query today, so publishResults will store it in a new lastQuery field: the constraint's string, or null. The setter then calls getFilter().filter(lastQuery). That makes the type change asynchronous, like typing, and the shown list updates when that run publishes. The setter returns early when the type is unchanged, to avoid a pointless refilter.

refreshList needs care. Its comment says it ends any filter in place, and CallLogFragment calls refreshList(callLogListsAll), probably when reloading or clearing the search. I keep the search-ending part and set lastQuery to null, so a later type change does not bring back a query the user no longer sees. The type is a view option rather than a search, though, so it should survive a refresh. The shown list becomes filterByCallType(myList, callTypeFilter). Under CALL_TYPE_ALL that is myList itself, the same as now. Under another type it is a filtered copy, while callLogListsAll still points at the full list for later searches.

Here is an example with three entries. A is named "Ravi", Inbound, Not Held. B is "Ravi", Outbound, Held. C has an empty name and is Inbound, Held. Under the present lines, the query "ravi" publishes A and B, and an empty query publishes the original list of all three. Under the new lines with CALL_TYPE_ALL, both results are the same. After setCallTypeFilter(CALL_TYPE_MISSED) with "ravi" as the last query, the refilter publishes only A. With an empty query it publishes a new list holding only A. With CALL_TYPE_INCOMING and an empty query it publishes only C.

A second case is an entry whose direction is null. Under the present lines it appears in every unfiltered list, and its row binding stops at the NullPointerException. Under the new lines it still appears under ALL, and it appears under CALL_TYPE_OTHER and no other type. The filter never throws on it.

Several comments become false and need mending. The class header says refreshList simply resets both lists, and says nothing about type filtering. The field comment says an empty query points the shown list back at callLogListsAll, which is now true only under ALL. The refreshList comment and the publishResults comment need the same care. Each will say what now happens.

Tests should pin down several things. First, with the default type, every query and every refresh produces the same list as before, including the identity of the list for an empty query. Second, each of the five types selects exactly the direction and status pairs the icons use, and null or unknown values land in OTHER. Third, a type combined with a query intersects the two conditions. Fourth, refreshList keeps the type but forgets the query. Fifth, setCallTypeFilter with 6 or -1 throws.

Nothing outside this adapter has to change for existing callers. The constructor, refreshList and getFilter keep their signatures. The only difference they could notice comes after a caller opts in through the setter. Wiring a control in the fragment is separate work.

@@ -1,8 +1,11 @@
 /*
- * Binds call log entries to rows of the contact_list layout and filters them by name or number.
+ * Binds call log entries to rows of the contact_list layout and filters them by name or number,
+ * and optionally by call type (incoming, outgoing, missed, unanswered or other).
  * The adapter keeps two lists. callLogListsAll is the full set the filter searches, and
  * callLogsList is what is shown. Both start as the same list; the filter's publishResults swaps
- * only the shown one, while refreshList resets both. Tapping a row passes the entry's destination
+ * only the shown one, while refreshList resets both and ends any search. A chosen call type stays
+ * in force across searches and refreshes until it is set back to CALL_TYPE_ALL. Tapping a row
+ * passes the entry's destination
  * number to the context when the context implements DialPadContactAdapter.OnItemClick; otherwise
  * taps do nothing.
  */
@@ -35,12 +38,36 @@
 
 public class DialPadCallLogsAdapter extends RecyclerView.Adapter<DialPadCallLogsAdapter.viewHolder> implements Filterable {
 
+    /** Shows every entry whatever its direction and status. This is the default. */
+    public static final int CALL_TYPE_ALL = 0;
+    /** Inbound calls with status Held. */
+    public static final int CALL_TYPE_INCOMING = 1;
+    /** Outbound calls with status Held. */
+    public static final int CALL_TYPE_OUTGOING = 2;
+    /** Inbound calls with status Not Held. */
+    public static final int CALL_TYPE_MISSED = 3;
+    /** Outbound calls with status Not Held. */
+    public static final int CALL_TYPE_UNANSWERED = 4;
+    /** Any other pair of direction and status, the rows drawn with the block icon. */
+    public static final int CALL_TYPE_OTHER = 5;
+
     private final Context context;
     /**
      * callLogsList backs getItemCount and binding. callLogListsAll is the source the filter
-     * searches, and an empty query points the shown list back at it.
+     * searches. An empty query under CALL_TYPE_ALL points the shown list back at it; under any
+     * other call type the shown list is a copy holding only entries of that type.
      */
     private ArrayList<CallogsList> callLogsList, callLogListsAll;
+    /**
+     * The call type rows must have to be shown. Set on the main thread and read once at the start
+     * of each filtering run.
+     */
+    private int callTypeFilter = CALL_TYPE_ALL;
+    /**
+     * The query of the last published search, so a new call type can be applied on top of it.
+     * Null when no search has been published since the last refresh.
+     */
+    private String lastQuery;
     /**
      * Stays null when the context is not a DialPadContactAdapter.OnItemClick, because the failed
      * cast is only printed.
@@ -69,6 +96,26 @@
         // Returns a new filter on each call. All filters work on this adapter's lists, so the last
         // result published is the one shown.
         return new ValueFilter();
+    }
+
+    /**
+     * Restricts the shown rows to one call type, or to every row with CALL_TYPE_ALL. The last
+     * search query, if any, is run again with the new type, so the shown list updates when that
+     * filter publishes its result.
+     */
+    public void setCallTypeFilter(int callType) {
+        if (callType < CALL_TYPE_ALL || callType > CALL_TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+        if (callType == callTypeFilter) {
+            return;
+        }
+        callTypeFilter = callType;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getCallTypeFilter() {
+        return callTypeFilter;
     }
 
     public DialPadCallLogsAdapter.viewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -161,12 +208,14 @@
     }
 
     /**
-     * Pointing both lists at the new list ends any filter in place, and later searches look
-     * through the new list.
+     * Pointing the search source at the new list ends any search in place, and later searches
+     * look through the new list. A chosen call type still applies, so the shown list is the new
+     * list itself only under CALL_TYPE_ALL.
      */
     public void refreshList(ArrayList<CallogsList> myList) {
-        this.callLogsList = myList;
+        this.callLogsList = filterByCallType(myList, callTypeFilter);
         this.callLogListsAll = myList;
+        this.lastQuery = null;
         notifyDataSetChanged();
     }
 
@@ -175,6 +224,51 @@
         // Each position gets its own view type, so a holder built for one position is never reused
         // for another.
         return position;
+    }
+
+    /**
+     * Sorts an entry into the same kinds the row icons show. Missing or unknown directions and
+     * statuses count as CALL_TYPE_OTHER, so filtering never throws on them.
+     */
+    private static int getCallType(CallogsList callLogs) {
+        String direction = callLogs.getDirection();
+        String status = callLogs.getStatus();
+        if ("Inbound".equals(direction)) {
+            if ("Held".equals(status)) {
+                return CALL_TYPE_INCOMING;
+            } else if ("Not Held".equals(status)) {
+                return CALL_TYPE_MISSED;
+            }
+        } else if ("Outbound".equals(direction)) {
+            if ("Held".equals(status)) {
+                return CALL_TYPE_OUTGOING;
+            } else if ("Not Held".equals(status)) {
+                return CALL_TYPE_UNANSWERED;
+            }
+        }
+        return CALL_TYPE_OTHER;
+    }
+
+    private static boolean matchesCallType(CallogsList callLogs, int callType) {
+        return callType == CALL_TYPE_ALL || getCallType(callLogs) == callType;
+    }
+
+    /**
+     * Returns the list itself under CALL_TYPE_ALL, otherwise a new list holding only the entries
+     * of the given type, in their original order.
+     */
+    private static ArrayList<CallogsList> filterByCallType(ArrayList<CallogsList> list, int callType) {
+        if (callType == CALL_TYPE_ALL) {
+            return list;
+        }
+        ArrayList<CallogsList> typeList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CallogsList callLogs = list.get(i);
+            if (matchesCallType(callLogs, callType)) {
+                typeList.add(callLogs);
+            }
+        }
+        return typeList;
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
@@ -205,10 +299,14 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults results = new FilterResults();
+            // Read once so a call type set while this runs does not mix two types in one result.
+            final int callType = callTypeFilter;
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<CallogsList> filterList = new ArrayList<>();
                 for (int i = 0; i < callLogListsAll.size(); i++) {
                     CallogsList callLogs = callLogListsAll.get(i);
+                    if (!matchesCallType(callLogs, callType))
+                        continue;
                     String contactName = callLogs.getPnName();
                     String contactNumber = callLogs.getDestiNo();
                     if (contactName == null)
@@ -223,8 +321,9 @@
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                results.count = callLogListsAll.size();
-                results.values = callLogListsAll;
+                ArrayList<CallogsList> typeList = filterByCallType(callLogListsAll, callType);
+                results.count = typeList.size();
+                results.values = typeList;
             }
             return results;
         }
@@ -233,7 +332,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             // Runs on the main thread. Only the shown list changes, so the full list stays
-            // available for the next query.
+            // available for the next query. The query is kept so a later call type change can
+            // run it again.
+            lastQuery = constraint == null ? null : constraint.toString();
             callLogsList = (ArrayList<CallogsList>) results.values;
             notifyDataSetChanged();
         }
